When a gift package, notice or goods response contains one bad entry, the whole parse fails today. A bad entry is one that is not an object, or one that lacks a field the parser requires, such as a gift without packageid or a notice without Title. The caller then gets an exception instead of the good entries. Integrators should be able to opt in to lenient list parsing: such an entry is logged and left out, and the rest of the list is returned. With the option off, which stays the default, behaviour must not change.

Every parse method in ResponseParser follows the same pattern. It builds a JSONObject, fills a result object, and sends any Throwable through rethrow, so the original exception reaches the caller unchanged. Inside the list loops, each entry is fetched with array.getJSONObject(i) and then read with a mix of get* and opt* calls. A get* call on a missing key, or getJSONObject on an element that is not an object, throws JSONException. Nothing in the loop catches it, so it ends the whole method and drops every entry parsed so far.

Four of these loops have required fields per entry. In parsePackage a gift needs status, packageid and sole. In parseNotice a notice needs NoticeID and Title. In parseGoods an item needs id and price. A single incomplete gift, notice or goods item therefore makes the screen that asked for the list get nothing at all. The comment in parseNotice already states this: a missing one throws for the entire list. Some integrators would rather show the nine good notices than none. Others probably rely on the strict failure to detect a broken server response, so the lenient mode has to be opt-in.

I am adding a static switch on ResponseParser, off by default, with a public setter and a getter. Static fits the class: everything in it is static, and it has no instance to configure. I mark the field volatile because the setter will likely be called from setup code while parsing may run on a worker thread. A plain static would probably work in practice, but volatile costs nothing here. I considered taking the setting from ChannelConfig, since parseInit already writes a flag there. But that class is about channels, and a parsing policy does not belong in it. Keeping the switch next to the code it controls is clearer.

For the per-entry failure I wrap each loop body in its own try. The catch covers only JSONException, which is what getJSONObject, getString and getInt throw. Anything else, such as a problem inside a setter, still escapes through the outer catch as it does today. The catch hands the exception, the list key and the index to one private helper. If the switch is off, the helper throws the same JSONException again. If it is on, it logs a warning through Logger.warn and returns, and the loop goes on to the next index. This keeps three nearly identical catch blocks down to one line each. The helper declares throws JSONException. Its rethrow lands in the method's existing catch (Throwable), which passes it to rethrow, so the caller sees the very same exception object as before when the switch is off.

I chose a single flag and a helper over giving each parser its own lenient overload. Overloads would double the public surface and force every call site to change in order to opt in. With the flag, existing calls such as NoticeManager returning parseNotice(response) keep compiling and keep their behaviour. They gain the lenient mode only when an integrator turns it on.

I limit the change to these three lists on purpose. parseCoupon, parseRecord, parseCondition and the forbiddenZone loop in parseLogin read every field with opt*. Their only per-entry failure is a non-object element, so the problem is much smaller there. parseActivity does have required fields, id and activityType. But its loop body is long and already contains a nested banner catch. Folding it in would be a larger restructuring with its own questions about partly built activities. I leave it strict and say so in the class comment, so nobody assumes the switch covers every list.

Top-level failures stay as they are in all modes. Malformed JSON, and a missing state in parsePackage, still throw. The switch only concerns single entries inside the three arrays. The per-entry try sits inside the for loop, after the array null check, so an absent array still gives an empty list exactly as before.

Here is a concrete case. Take parsePackage on a response with state 3 and a packageList of two objects, where the second has no packageid. Today the first gift is built and added. Then getString("packageid") on the second throws JSONException, and the caller receives that exception with no GiftList. With the switch off, the new code gives exactly the same result, because the helper throws the identical exception. With the switch on, the result is a GiftList with count 3 and one gift, plus a warning naming packageList and index 1. Count still comes from state, as the existing comment says, so it can now differ from the number of gifts. Callers that turn the switch on should not assume the two match.

A second case: parseNotice on a NoticeList holding one valid notice followed by the bare string "x". Today getJSONObject(1) throws, so the list is lost and the debug line is never reached. With the switch on, getJSONObject(1) throws inside the per-entry try and the entry is skipped. setNotices receives one notice, and the existing Logger.debug line reports a size of 1. That debug line reads back from info, so it naturally reports the kept count without any change.

Some comments become false and have to be fixed. The class header says required fields are read with get* and that a missing one raises JSONException. That now needs the qualification for the three lists when skipping is on. The notice comment saying a missing field throws for the entire list needs the same qualification. The gift comment about required fields stays true, but I extend it to say what happens when one is missing. The goods Javadoc says id and price are required per item, and that is still accurate: an item without them is never built in either mode.

The skipped entry is never half added. Each add call is the last statement inside the try. An exception anywhere earlier in the body skips the add, so a gift with a description but no packageid cannot slip into the list.

I keep the log text in Chinese like the other Logger messages in this class. It includes the list key and index, plus the exception message, so a developer can match the warning to the response. I log at warn level, not debug, because losing data from a server response is something an integrator wants to notice.

The goods loop in parseGoods is indented with spaces while the rest of the file uses tabs. I keep each method's own indentation in the re-indented bodies so the surrounding code stays consistent.

A test should pin down both modes for each of the three parsers. With the switch off, a list with one invalid entry must still throw JSONException, and it should be the original exception type. With the switch on, the same input must return only the valid entries, in their original order, with the state-derived count unchanged. Malformed top-level JSON must still throw with the switch on. A test should also confirm that a non-object element is skipped the same way as an object missing a required field. Because the flag is static, tests must reset it afterwards so it does not leak between cases.

@@ -3,9 +3,11 @@
  * numeric status codes to display messages. Each parse method builds a JSONObject from the raw
  * string, copies fields into a fresh result object and returns it. Required fields are read with
  * get* calls, so a missing one raises JSONException, while optional fields fall back to opt*
- * defaults. Every failure passes through rethrow, so callers receive the original exception,
- * checked or not. parseInit is the only method with a side effect beyond its result: it sets the
- * default channel flag in ChannelConfig.
+ * defaults. The one exception is the gift package, notice and goods lists: when skipping of
+ * invalid list entries is switched on, an entry there that is not an object or lacks a required
+ * field is logged and left out instead. All other lists stay strict. Every failure passes through
+ * rethrow, so callers receive the original exception, checked or not. parseInit is the only parse
+ * method with a side effect beyond its result: it sets the default channel flag in ChannelConfig.
  */
 package com.brilatra.sdk.api;
 
@@ -37,6 +39,21 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+	/**
+	 * When true, an entry of the gift package, notice or goods list that is not an object or lacks
+	 * a required field is logged and left out, and the remaining entries are still returned. Off by
+	 * default, so such an entry fails the whole parse exactly as before.
+	 */
+	private static volatile boolean skipInvalidListItems = false;
+
+	public static void setSkipInvalidListItems(boolean skip) {
+		skipInvalidListItems = skip;
+	}
+
+	public static boolean isSkipInvalidListItems() {
+		return skipInvalidListItems;
+	}
 
 	/**
 	 * Filled once by the static block below and read by getStatusMessage; the keys are not
@@ -425,21 +442,26 @@
 			ArrayList<GiftList.Gift> activities = new ArrayList<GiftList.Gift>();
 			if (array != null) {
 				for ( int i = 0; i < array.length(); i++ ) {
-					JSONObject obj = array.getJSONObject(i);
-					GiftList.Gift activity = new GiftList.Gift();
-					activity.setDescription(obj.optString("descs"));
-					// status, packageid and sole are required per gift; the other fields fall back
-					// to an empty string or zero.
-					activity.setStatus(obj.getInt("status"));
-					activity.setPackageId(obj.getString("packageid"));
-					activity.setPackageName(obj.optString("packagename"));
-					activity.setSole(obj.getInt("sole"));
-					activity.setCdkey(obj.optString("cdkey"));
-					activity.setStartTime(obj.optLong("startdate"));
-					activity.setEndTime(obj.optLong("enddate"));
-					activity.setRemainNum(obj.optInt("remainNum"));
-					activity.setMaxNum(obj.optInt("maxNum"));
-					activities.add(activity);
+					try {
+						JSONObject obj = array.getJSONObject(i);
+						GiftList.Gift activity = new GiftList.Gift();
+						activity.setDescription(obj.optString("descs"));
+						// status, packageid and sole are required per gift; the other fields fall back
+						// to an empty string or zero. A gift missing one fails the whole list unless
+						// invalid entries are skipped, in which case only that gift is left out.
+						activity.setStatus(obj.getInt("status"));
+						activity.setPackageId(obj.getString("packageid"));
+						activity.setPackageName(obj.optString("packagename"));
+						activity.setSole(obj.getInt("sole"));
+						activity.setCdkey(obj.optString("cdkey"));
+						activity.setStartTime(obj.optLong("startdate"));
+						activity.setEndTime(obj.optLong("enddate"));
+						activity.setRemainNum(obj.optInt("remainNum"));
+						activity.setMaxNum(obj.optInt("maxNum"));
+						activities.add(activity);
+					} catch (JSONException e) {
+						handleInvalidItem("packageList", i, e);
+					}
 				}
 			}
 			info.setGifts(activities);
@@ -491,14 +513,19 @@
 			ArrayList<NoticeList.Notice> notices = new ArrayList<NoticeList.Notice>();
 			if (array != null) {
 				for ( int i = 0; i < array.length(); i++ ) {
-					JSONObject obj = array.getJSONObject(i);
-					NoticeList.Notice notice = new NoticeList.Notice();
-					// NoticeID and Title are required; a missing one throws for the entire list.
-					notice.setNoticeId(obj.getString("NoticeID"));
-					notice.setInfo(obj.optString("Info"));
-					notice.setNoticeTitle(obj.getString("Title"));
-					notice.setOpenNum(obj.optInt("OpenNum", 0));
-					notices.add(notice);
+					try {
+						JSONObject obj = array.getJSONObject(i);
+						NoticeList.Notice notice = new NoticeList.Notice();
+						// NoticeID and Title are required; a missing one throws for the entire list
+						// unless invalid entries are skipped, in which case only this notice is left out.
+						notice.setNoticeId(obj.getString("NoticeID"));
+						notice.setInfo(obj.optString("Info"));
+						notice.setNoticeTitle(obj.getString("Title"));
+						notice.setOpenNum(obj.optInt("OpenNum", 0));
+						notices.add(notice);
+					} catch (JSONException e) {
+						handleInvalidItem("NoticeList", i, e);
+					}
 				}
 			}
 			info.setNotices(notices);
@@ -540,13 +567,17 @@
             ArrayList<GoodsResponse.BlackBeanItem> items = new ArrayList<GoodsResponse.BlackBeanItem>();
             if (array != null) {
                 for ( int i = 0; i < array.length(); i++ ) {
-                    JSONObject obj = array.getJSONObject(i);
-                    GoodsResponse.BlackBeanItem item = new GoodsResponse.BlackBeanItem();
-                    item.setId(obj.getString("id"));
-                    item.setPrice(obj.getInt("price"));
-                    item.setNumber(obj.optInt("blackBean"));
-                    item.setAddBlackBean(obj.optInt("addBlackBean"));
-                    items.add(item);
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+                        GoodsResponse.BlackBeanItem item = new GoodsResponse.BlackBeanItem();
+                        item.setId(obj.getString("id"));
+                        item.setPrice(obj.getInt("price"));
+                        item.setNumber(obj.optInt("blackBean"));
+                        item.setAddBlackBean(obj.optInt("addBlackBean"));
+                        items.add(item);
+                    } catch (JSONException e) {
+                        handleInvalidItem("data", i, e);
+                    }
                 }
             }
             info.setItems(items);
@@ -557,6 +588,18 @@
     }
 
 	/**
+	 * Called when one list entry fails to parse. With skipping off the exception is thrown again
+	 * unchanged, so the whole parse fails as before; with skipping on the entry is logged and the
+	 * caller's loop moves on to the next one.
+	 */
+	private static void handleInvalidItem(String listName, int index, JSONException e) throws JSONException {
+		if (!skipInvalidListItems) {
+			throw e;
+		}
+		Logger.warn("跳过无效的列表条目: " + listName + "[" + index + "], " + e.getMessage());
+	}
+
+	/**
 	 * 原样抛出任意异常（包括受检异常），无需在方法签名中声明
 	 */
 	@SuppressWarnings("unchecked")
